The streaming next-match support does not cope with bad input or a missing dynamic context. An expression that is not a NextMatch fails with a bare ClassCastException. An empty context stack fails with an EmptyStackException. A context with no receiver fails with a NullPointerException. A context with no current mode is passed on silently as a null mode. Each of these should instead give a clear XPathException. The missing-mode case should carry the XSLT code for next-match with no current template rule, so stylesheet authors get a meaningful dynamic error.

The adjunct does its work in two stages. `getWatchMaker` casts the expression to `NextMatch`, reads the ordinary and tunnel parameters and checks them through `ApplyTemplatesAdjunct.checkParams`. It then returns an anonymous `WatchMaker`. That maker's `makeWatch` peeks the top of `contextStack` twice, once for the receiver and once for the current mode. It builds a `NextMatchWatch`, passes it `receiver.getPipelineConfiguration()` and calls `setMode(actualMode)`. None of these steps looks at what it is given.

Four inputs break this. The adjunct is registered for `NextMatch.class`, so normal dispatch always hands it the right type. Any other expression still fails inside the first cast with a ClassCastException, which says nothing about streaming. If `makeWatch` runs with an empty stack, `peek` throws EmptyStackException. If the top context has no receiver, `getPipelineConfiguration` throws a NullPointerException. The subtlest case is a context whose `getCurrentMode()` returns null. That happens when there is no current template rule. The null goes straight into `watch.setMode`, and the failure probably comes later and far from its cause, when the watch tries to find the next rule. XSLT defines this case as dynamic error XTDE0560, so it should be reported as that.

I want every failure to come out as an XPathException, because that is the exception both methods already declare and what callers of the streaming machinery expect. The type check belongs at the top of `getWatchMaker`, before the cast. It throws an XPathException that names the offending class, or says the expression is null. It then keeps the cast result in a local `nextMatch`, so the cast happens once. I considered writing to `reasonsForFailure` and returning null instead. That list is not used anywhere in this method, though, and I cannot be sure that a null maker is handled upstream. Throwing matches how the parameter checks already report problems.

The context checks have to stay in `makeWatch`, because the stack only exists when a watch is made. I read the top context once into a local `context`. Then I check in order: the stack is null or empty, the receiver is null, the mode is null. For the mode I build the exception, set its error code to XTDE0560 and throw it. I keep reading the mode at watch-making time rather than capturing it when the maker is built. The existing comment explains why: next-match must use whatever mode is current at that moment. The existing comment about parameters says every failure is thrown when the maker is built and none when a watch is made. That stops being true, so I reword it. Parameter failures still come from the maker. Problems with the dynamic context are reported by `makeWatch`.

Nothing changes for valid input. With a real NextMatch, a non-empty stack, a receiver and a non-null mode, the same calls run in the same order with the same values. The parameter checks still come after the cast, as before.

Here are two examples. First, `makeWatch` with an empty `Stack`. Today it ends in EmptyStackException from the first `peek`. With the change it raises an XPathException saying next-match cannot be evaluated without a dynamic context. Second, a stack whose top context has a receiver but a null current mode. Today it yields a watch whose mode is null. With the change it raises an XPathException with error code XTDE0560 and no watch is built.

Tests should cover each case. A non-NextMatch expression passed to `getWatchMaker` should give an XPathException, not a ClassCastException, and so should a null expression. An empty stack and a receiver-less context should each give an XPathException from `makeWatch`. A null mode should give error code XTDE0560. A normal context should still produce a watch whose mode equals the context's current mode.

@@ -32,20 +32,39 @@
      */
     public WatchMaker getWatchMaker(final Expression expr, List<String> reasonsForFailure) throws XPathException {
 
-        WithParam[] actualParams = ((NextMatch)expr).getActualParams();
-        WithParam[] tunnelParams = ((NextMatch)expr).getTunnelParams();
+        if (!(expr instanceof NextMatch)) {
+            throw new XPathException("NextMatchAdjunct cannot stream " +
+                    (expr == null ? "a null expression" : expr.getClass().getName()));
+        }
+        NextMatch nextMatch = (NextMatch)expr;
+        WithParam[] actualParams = nextMatch.getActualParams();
+        WithParam[] tunnelParams = nextMatch.getTunnelParams();
 
-        // Ordinary and tunnel parameters are both checked when the maker is built. Any failure is
-        // thrown here and not when a watch is made.
+        // Ordinary and tunnel parameters are both checked when the maker is built. Any failure in
+        // them is thrown here and not when a watch is made. Only problems with the dynamic context
+        // are left for makeWatch to report.
         ApplyTemplatesAdjunct.checkParams(actualParams);
         ApplyTemplatesAdjunct.checkParams(tunnelParams);
 
         return new WatchMaker() {
             public EventPushingWatch makeWatch(WatchManager watchManager, Feed out, Stack<XPathContext> contextStack) throws XPathException {
-                SequenceReceiver receiver = contextStack.peek().getReceiver();
+                if (contextStack == null || contextStack.isEmpty()) {
+                    throw new XPathException("next-match cannot be evaluated without a dynamic context");
+                }
+                XPathContext context = contextStack.peek();
+                SequenceReceiver receiver = context.getReceiver();
+                if (receiver == null) {
+                    throw new XPathException("next-match has no current output destination");
+                }
                 // The mode is read from the top context when the watch is made, so next-match uses
-                // whatever mode is current at that moment.
-                Mode actualMode = contextStack.peek().getCurrentMode();
+                // whatever mode is current at that moment. Without a current mode there is no current
+                // template rule, which XSLT reports as XTDE0560.
+                Mode actualMode = context.getCurrentMode();
+                if (actualMode == null) {
+                    XPathException err = new XPathException("There is no current template rule for next-match");
+                    err.setErrorCode("XTDE0560");
+                    throw err;
+                }
                 NextMatchWatch watch = new NextMatchWatch(expr, receiver, contextStack);
                 watch.setParentExpressionFeed(out);
                 watch.setPipelineConfiguration(receiver.getPipelineConfiguration());
